When a trade is selected, the chart draws a vertical accent line and a badge on the cumulative curve, but nothing says which day it is or what the cumulative result is there. The user has to read it off the grid, which has only three labels. The peak and minimum already get text labels, so the selected point should get one too, showing its day number and signed cumulative value in the accent colour. It must not pile on top of the peak or minimum label at the same spot. Callers that want a bare marker should be able to switch the label off.

Today the selected-trade block at the end of invoke finds selectedIdx by matching tradeKey values. It draws a line with DrawScope.O from y 0 down to $zeroLineY at computeSpacing(chartWidth, n, selectedIdx + 1). Then it calls ChartRenderer.drawBadge at the row computeRowHeight gives for that day's cumulative value. That is the whole marker. The peak and minimum points go further: each builds a text with Join.join and TradeReports.formatSigned, works out atRight and atLeft against the chart edges, and hands the result of ChartLayout.createLabel to cr.drawChart. So the machinery for a readable point label already exists in this class. It just is not used for the one point the user explicitly picked.

I want to reuse that same path rather than build a new text drawer. drawXLabel measures and places text directly with TextMeasurer and AlertComposables.drawPainter. It only does simple centring, though, and knows nothing about the chart edges. createLabel is given the point, $chartHeight, the 0 to 126 band and the two edge flags, so it already handles keeping the label inside the chart. Using it keeps the selected label consistent in look and placement with the peak and minimum labels. The label text is "день " plus the 1-based day number, followed by formatSigned(cumulative, true, false, 4). The day number is selectedIdx + 1, the same 1-based position the bars, day labels and marker line use. It is drawn in ThemeColors.getAccentColor() to match the line and badge.

createLabel takes a boolean that the peak passes as true and the minimum as false. I pass cumulative >= 0 for the selected point. A non-negative value then gets the same treatment as the peak, and a negative one the same as the minimum. Whatever that flag controls on placement, the selected label then behaves like its nearest existing counterpart.

The main edge case is collision. If the selected day is the peak day, the peak label and the selected label would both be drawn at the same x, one over the other. To avoid that I record where the peak and minimum labels were actually drawn. Two doubles, peakLabelX and minLabelX, start as Double.NaN after minIdx is computed. Each is set right after its cr.drawChart call, to labelX and minX respectively. In the selected block the label is drawn only when vx differs from both. NaN compares unequal to everything, so when no peak label was drawn (largest value not above zero) or no minimum label (smallest value not below zero), nothing is suppressed. The x values come from the same computeSpacing call with the same chartWidth and n, so exact double equality is reliable whenever the integer index matches. I compare positions rather than indices because the values series and the data list may not be indexed the same way. Positions are what actually overlap on screen. The badge and line are still drawn in the collision case. Only the text is dropped, and the peak or minimum label at that spot probably already shows the same cumulative figure.

For an example, take data with 8 days, the selected trade at selectedIdx 4, and a positive cumulative value there. Today the chart shows a line and an accent badge at day position 5 and no text. With the new lines it also shows "день 5 " followed by the signed cumulative value, placed like the peak label would be. Now suppose instead that the peak of values sits at index 5 and is positive. Then peakLabelX equals computeSpacing(chartWidth, n, 5). A selection with selectedIdx 4 gives the same vx, so the selected label is skipped and only the "пик" label appears there.

For the option, I add a public final boolean $labelSelected field and a constructor that takes it as a last parameter. The existing thirteen-argument constructor stays with its exact signature and delegates to the new one with true. Existing construction sites keep compiling and get the label by default, which is the point of the feature. Callers that want the old bare marker pass false. The super(1) call and its arity comment move into the new constructor, since a constructor that calls this(...) cannot also call super. Putting the flag at the end follows how the other inputs are fixed at construction. invoke still takes only the DrawScope, so the Function1 arity does not change.

Nothing else in the drawing order changes. The selected block still runs last, so the new label paints over bars and day labels just as the marker did. The class comment at the top lists what a frame contains, and I extend its mention of the selected-trade marker to say it is labelled unless turned off.

Another possible approach is to drop the peak or minimum label when the selection lands on it, instead of dropping the selected one. I prefer keeping "пик" and "мин." because they carry meaning the day label does not. The selected point is still marked by its line and badge.

A test should pin down four things. With a selection and the default constructor, one extra createLabel/drawChart call is made, in the accent colour, with text starting "день " and the 1-based day. With the flag false, the output matches today's. With no selection or no tradeKey match, nothing changes. When the selected position coincides with a drawn peak or minimum label, no extra label is drawn, while a coincidence with a peak that was not labelled (largest value not above zero) still yields the selected label.

@@ -1,8 +1,9 @@
 /*
  * Draws one chart frame onto a canvas: grid lines labelled at the maximum, zero and minimum, a
  * line through the values with badges and labels at its peak, minimum and latest point, a strip of
- * per-day result bars, day-number labels and a marker for the selected trade. The constructor only
- * stores the data and geometry, and invoke does all the drawing in one pass, so later layers paint
+ * per-day result bars, day-number labels and a marker for the selected trade, labelled with its day
+ * and cumulative value unless that label is turned off. The constructor only stores the data and
+ * geometry, and invoke does all the drawing in one pass, so later layers paint
  * over earlier ones. Vertical positions come from computeRowHeight(maxVal, valScale, v) and
  * horizontal ones from computeSpacing(chartWidth, n, index). A ChartRenderer wraps the DrawScope
  * to turn chart units into pixels and offsets.
@@ -48,10 +49,18 @@
    public final double $avgBarWidth;
    public final int $n;
    public final double $chartWidth;
+   // Whether the selected-trade marker also gets a text label with its day and cumulative value.
+   public final boolean $labelSelected;
 
    public BarChart(TextMeasurer textFactory, double maxVal, double minVal, double chartHeight, ArrayList<Double> values, double chartWidth, double zeroLineY, double stackHeight, ArrayList<DayTrade> data, DayTrade selected, double valScale, int n, double avgBarWidth) {
+      // The selected-trade label is shown by default.
+      this(textFactory, maxVal, minVal, chartHeight, values, chartWidth, zeroLineY, stackHeight, data, selected, valScale, n, avgBarWidth, true);
+   }
+
+   public BarChart(TextMeasurer textFactory, double maxVal, double minVal, double chartHeight, ArrayList<Double> values, double chartWidth, double zeroLineY, double stackHeight, ArrayList<DayTrade> data, DayTrade selected, double valScale, int n, double avgBarWidth, boolean labelSelected) {
       // Arity 1 matches the single DrawScope argument that invoke takes.
       super(1);
+      this.$labelSelected = labelSelected;
       this.textFactory = textFactory;
       this.$maxVal = maxVal;
       this.$minVal = minVal;
@@ -202,6 +211,10 @@
       }
 
       Integer minIdx = (Integer)minElement;
+      // Positions where the peak and minimum labels end up, NaN while not drawn. The selected-trade
+      // label is skipped at these positions so it does not pile on top of them.
+      double peakLabelX = Double.NaN;
+      double minLabelX = Double.NaN;
       // The peak badge and its label appear only when the largest value is above zero, so a series
       // that is all negative gets no peak mark.
       if (maxIdx != null && ((Number)values.get(maxIdx)).doubleValue() > (double)0.0F) {
@@ -218,6 +231,7 @@
          boolean atRight = ChartLayout.isAtLeast(labelX, this.$chartWidth + (double)44.0F);
          boolean atLeft = ChartLayout.isAtMost(labelX, (double)44.0F);
          cr.drawChart(ChartLayout.createLabel(peakLabel, labelX, labelY, this.$chartHeight, (double)0.0F, (double)126.0F, true, atRight, atLeft), ThemeColors.getAccentSoftColor());
+         peakLabelX = labelX;
       }
 
       // The minimum gets a mark only when it is below zero. Its label is created with false where
@@ -231,6 +245,7 @@
          boolean atRight = ChartLayout.isAtLeast(minX, this.$chartWidth + (double)44.0F);
          boolean atLeft = ChartLayout.isAtMost(minX, (double)44.0F);
          cr.drawChart(ChartLayout.createLabel(minLabel, minX, minY, this.$chartHeight, (double)0.0F, (double)126.0F, false, atRight, atLeft), ThemeColors.getLossColor());
+         minLabelX = minX;
       }
 
       // The latest point gets its own badge only when it is neither the peak nor the minimum,
@@ -347,6 +362,16 @@
          double cumulative = ((DayTrade)data.get(selectedIdx)).cumulative;
          // The badge marks that day's cumulative value on the series scale.
          ChartRenderer.drawBadge(cr, vx, BoxWithConstraintsLambda.computeRowHeight(this.$maxVal, this.$valScale, cumulative), ThemeColors.getAccentColor());
+         // The label gives the 1-based day and the signed cumulative value. It is placed like the
+         // peak label for values of zero or more and like the minimum label for negative ones, and
+         // it is skipped where a peak or minimum label was already drawn at the same x.
+         if (this.$labelSelected && vx != peakLabelX && vx != minLabelX) {
+            double selY = BoxWithConstraintsLambda.computeRowHeight(this.$maxVal, this.$valScale, cumulative);
+            String selLabel = Join.join("день " + (selectedIdx + 1) + " ", TradeReports.formatSigned(cumulative, true, false, 4));
+            boolean atRight = ChartLayout.isAtLeast(vx, this.$chartWidth + (double)44.0F);
+            boolean atLeft = ChartLayout.isAtMost(vx, (double)44.0F);
+            cr.drawChart(ChartLayout.createLabel(selLabel, vx, selY, this.$chartHeight, (double)0.0F, (double)126.0F, cumulative >= (double)0.0F, atRight, atLeft), ThemeColors.getAccentColor());
+         }
       }
 
       // Drawing happens only through side effects, so Unit is returned.
